When cancelling the coupons or adding one fails partway, the coupon dialog can keep showing coupons and a total that no longer match what is booked on the receipt. After any such failure the cashier should see the current state along with the error message, so that nobody settles a receipt from stale figures.

Cancelling does its work in order: the booked voucher payments are cancelled, then, when pcLoyaltyOnline is set, updateSession is called, and only then does refreshView run, as the last statement of the try. If updateSession throws, control jumps to the catch, which shows and logs the error but leaves the view alone. The method comment even states this. By then the cancellations have probably already taken effect, so the screen describes payments that are gone. A list whose data changes without a notification is also something Android's ListView can reject at its next layout.

The DisplayException branch of the worker has the same gap. It only shows the message, although the exception may probably also come from a step that has already booked something. It also asks for the dialog straight from that branch, whereas the success path just above it posts its work through a Runnable. I post both the refresh and the message to the UI thread together, because refreshView touches views and must not run on the worker.

For cancelling, I move refreshView into a finally block instead of repeating it in the catch, so one call serves both outcomes. Rolling back the cancelled payments when the session update fails would be a different behaviour, and nothing here suggests it is wanted. One consequence is that an exception from refreshView itself is no longer caught by this method; it probably only reads booked payments, so I accept that. The error texts and the logging stay as they are, and the comment has to stop promising an unrefreshed view.

Take two coupons worth 10 and 5.50, both cancelled, with updateSession then throwing. At present both rows and their total stay on screen behind the error; afterwards the error appears and the list should be empty. If the second cancellation throws instead, the view should show only the coupon still booked. A test should make updateSession fail and check the view against the remaining payments, then do the same for a DisplayException raised after booking, checking that the refresh happens on the UI thread.

@@ -120,7 +120,14 @@
             }
           });
         }catch(final DisplayException e){
-          AppContext.getDialogs().showInfoDialog((Activity)getContext(), "Błąd", e.getMessage());
+          // The failure may come after something was booked, so the view is refreshed here as well.
+          ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              refreshView();
+              AppContext.getDialogs().showInfoDialog((Activity)getContext(), "Błąd", e.getMessage());
+            }
+          });
         }catch(final Exception e){
           e.printStackTrace();
           AppContext.getLogger().log( Level.WARNING, "Błąd przy realizacji płatności bonem", e);
@@ -193,7 +200,8 @@
 
   /**
    * Cancels every booked voucher payment and, when online, resynchronises the loyalty session with
-   * the sale. If any step throws, the error is shown and logged, and the view is not refreshed.
+   * the sale. If any step throws, the error is shown and logged. The view is refreshed either way,
+   * because some payments may already be cancelled when a later step fails.
    */
   private void cancelCoupons(){
     try {
@@ -202,7 +210,6 @@
       if( pcLoyaltyOnline )
         TAppAndroPos.getInstance().getLoyaltySessions().getConfig().updateSession(
           new SaleAdapter(sale), sale.getLoyaltySession() );
-      refreshView();
     } catch (Exception e) {
       e.printStackTrace();
       AppContext.getDialogs().showInfoDialog(getActivity(), "Błąd podczas anulowania płatności bonami",
@@ -211,6 +218,9 @@
         Level.WARNING,
         "Błąd podczas anulowania płatności bonami: " +
           e.getMessage(), e);
+    } finally {
+      // Also after a failure, so the list and the total match the payments still booked.
+      refreshView();
     }
   }
 
